On the reset-password screen, submitting the form marks only the first field that fails, so a user who leaves several fields wrong finds out about them one tap at a time. A mark can also stay on a field that has since been corrected. Each submit should mark every failing field with its existing message and clear the mark from fields that pass. Nothing should be sent until all pass.

The reset path validates with a single if/else-if chain: empty account, email format, empty password, empty code. The first branch that matches sets `error` and `isErrorEnabled` on its own field, and the rest of the chain is skipped. The marks are cleared only in the final else branch, which runs when everything passes. Two problems follow from this: later failures are hidden behind earlier ones, and a corrected field keeps its old mark as long as another field still fails.

Take a form submitted completely empty. At present only the account field gets `AccountCannotEmpty`, and the password and code fields look fine. If the user then enters `a@example.com` and submits again, the chain reaches the password branch and sets `PassworldCannotEmpty`, but nothing in that branch touches the account field. Unless the activity clears errors itself, which still has to be checked, the valid address keeps its "empty" message. With separate checks, the first submit marks all three fields, and the second clears the account while the password and code stay marked.

I compute one nullable message per field and then apply all three. The account needs a `when` with two failing cases, because an empty account and a malformed one have different messages and an empty string would also fail the pattern; testing for emptiness first keeps the current wording. The password and the code each need one emptiness test. Turning the chain into independent `if` statements that set errors directly would show all failures, but it would still need a separate flag to block the request and separate code to clear stale marks. A nullable message covers all three needs: its text is the error, its presence decides `isErrorEnabled`, and three nulls mean the form may be sent.

For a passing field I assign null to `error` instead of the empty string used now. `TextInputLayout` accepts null there and treats it as no error, and `isErrorEnabled` becomes false straight afterwards, as it does today on success. The condition for sending does not get looser or stricter: the loading dialog still opens only when the account is non-empty and matches the pattern, and the password and code are both non-empty. The comment describing first-failure-only checking would become false, so it has to be replaced, and the class header should mention the new behaviour.

A test should pin down the empty form marking three fields, and the follow-up submit with a valid account clearing that field while the other two stay marked. A mixed case is also worth having: account `a@b`, an empty password and code `1234` should give `invalidEmail` on the account, `PassworldCannotEmpty` on the password and no mark on the code, where the present chain marks only the account. In each of these cases the dialog must stay closed, and a fully valid form should clear all three marks and open it.

@@ -3,7 +3,8 @@
  * code for the entered email, and any other value submits the account, code and new password. Both
  * paths check the account with the same email pattern and report problems on the TextInputLayout
  * fields rather than with toasts. The code request runs as a coroutine on the view's
- * lifecycleScope, while the reset is a callback-based post sent without a token.
+ * lifecycleScope, while the reset is a callback-based post sent without a token. A reset attempt
+ * marks every failing field at once and clears the mark of each field that passes.
  */
 package com.pelnolor.afusekt.mainView.activity
 
@@ -44,29 +45,24 @@
                     val newPassword = this.password.editText?.text.toString()
                     val verificationCode = this.verificationCode.editText?.text.toString()
 
-                    // Fields are checked in the order empty account, email format, empty password,
-                    // empty code, and only the first failure is flagged; the later fields are not
-                    // checked until that one is fixed.
-                    if (account.isEmpty()) {
-                        this.account.error = view.getString(R.string.AccountCannotEmpty)
-                        this.account.isErrorEnabled = true
-                    } else if (!account.matches(Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}"))) {
-                        this.account.error = view.getString(R.string.invalidEmail)
-                        this.account.isErrorEnabled = true
-                    } else if (newPassword.isEmpty()) {
-                        this.password.error = view.getString(R.string.PassworldCannotEmpty)
-                        this.password.isErrorEnabled = true
-                    } else if (verificationCode.isEmpty()) {
-                        this.verificationCode.error = view.getString(R.string.enterVerificationCode)
-                        this.verificationCode.isErrorEnabled = true
-                    } else {
-                        // 清除所有错误提示
-                        this.account.error = ""
-                        this.password.error = ""
-                        this.verificationCode.error = ""
-                        this.account.isErrorEnabled = false
-                        this.password.isErrorEnabled = false
-                        this.verificationCode.isErrorEnabled = false
+                    // Every field is checked on each attempt; null means the field passes.
+                    val accountError = when {
+                        account.isEmpty() -> view.getString(R.string.AccountCannotEmpty)
+                        !account.matches(Regex("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}")) -> view.getString(R.string.invalidEmail)
+                        else -> null
+                    }
+                    val passwordError = if (newPassword.isEmpty()) view.getString(R.string.PassworldCannotEmpty) else null
+                    val codeError = if (verificationCode.isEmpty()) view.getString(R.string.enterVerificationCode) else null
+
+                    // A null message also clears what an earlier attempt left on the field.
+                    this.account.error = accountError
+                    this.account.isErrorEnabled = accountError != null
+                    this.password.error = passwordError
+                    this.password.isErrorEnabled = passwordError != null
+                    this.verificationCode.error = codeError
+                    this.verificationCode.isErrorEnabled = codeError != null
+
+                    if (accountError == null && passwordError == null && codeError == null) {
                         // The loading dialog opens only after every field passes;
                         // UploadDataCallback must dismiss it.
                         view.alertDialog?.show()
